The theme code feeds both material (1) and Material 3, but it is hard to see which of the two a given line deals with. The Material 3 schemes are named as if they were material `Colors`, and one theme call needs its full package name to be told apart from the other. `isLight` is also guessed by checking whether the scheme is one particular object, which would go wrong silently once a light scheme is copied or varied. Make this bridge read clearly and take lightness from the actual theme choice. `ConversaiTheme` and all resulting colours must stay the same.

`ConversaiTheme` picks a Material 3 `ColorScheme` from `darkTheme`, translates it with `materialColors` into a material (1) `Colors`, and nests one `MaterialTheme` inside the other. The translation is deliberate, because the KDoc says older code reads the material slots with its own meanings. The mapping itself is therefore right and has to survive untouched. What is awkward is how the code expresses it.

The weakest line is `isLight = scheme === LightColors`. The function is handed a scheme and works out a fact about it by comparing object identity with a private top-level value. The fact was already known one step earlier: `ConversaiTheme` has just evaluated `if (darkTheme) DarkColors else LightColors`. The boolean is dropped there and then reconstructed from the reference. Nothing in the signature of `materialColors` tells a reader that only two particular instances give a meaningful answer.

Today the result is correct. With `darkTheme = false` the scheme is the `LightColors` object, so the identity check gives true, and with `darkTheme = true` it gives false. Passing `!darkTheme` yields the same true and false. The difference shows only if someone later derives a scheme, for example `LightColors.copy(secondary = Color.Black)` for the light case. That copy is a new object, so the present check gives false and material components are told that they sit on a dark theme. With the flag passed in, the same copy still gives true.

I considered other sources for `isLight`. Measuring the luminance of the background would work for any scheme, but it is still inference, and it needs a threshold that nobody has asked for. Calling `isSystemInDarkTheme()` again would be wrong, because a caller may pass `darkTheme` explicitly and disagree with the system. Building the result from `lightColors()` and `darkColors()` would mean repeating the slot mapping in two branches, although the mapping is identical for both. A plain `isLight` parameter, given by the one place that makes the choice, is the simplest and most honest form.

The rest of the confusion is naming. `LightColors` and `DarkColors` are built by `lightColorScheme` and `darkColorScheme`, yet they carry the name of the other library's type, `Colors`, which this same file imports. Calling them `LightColorScheme` and `DarkColorScheme` lets `Colors` always mean material (1) and `ColorScheme` always mean Material 3. Both values are private, so no other file can depend on the old names. The spelled-out `androidx.compose.material.MaterialTheme` call exists only because the simple name is taken by the material3 import. An import alias, `Material1Theme`, resolves that clash at the top of the file and matches the "material (1)" wording in the KDoc.

I also turn the conversion into a private extension on `ColorScheme`, `toMaterialColors`. Ten of its arguments repeat the `scheme.` prefix, which hides the interesting part: which slot is filled from which. As an extension, `primary = background` and `surface = onSurfaceVariant` show the remapping directly. In lines such as `background = background`, the left side is the argument name of `Colors` and the right side is the receiver's property, so they compile and mean what they meant before. `secondary` and `secondaryVariant` keep reading `Accent`.

The order of nesting does not change: material theme outside, then `LocalContentColor` set to `scheme.onBackground`, then the Material 3 theme around `content`. The signature of `ConversaiTheme` and its default for `darkTheme` stay as they are, so callers should need no adjustment. The KDoc of the conversion has to speak of the receiver now, and it should say why lightness comes from the caller, otherwise somebody may be tempted to derive it again.

The one real risk is getting the negation backwards, since the parameter is `darkTheme` and the material flag is `isLight`. A Compose test should render `ConversaiTheme(darkTheme = false)` and read `isLight` as true from the material theme, then render it with `darkTheme = true` and read false. The same test can pin the unusual slots: material `primary` equals the scheme's `background`, `surface` equals its `onSurfaceVariant`, and `secondaryVariant` equals `Accent`, which is `Color(0xFF2BDEA3)`. Those assertions hold for the present code as well, so they would show that only the expression of the mapping has changed.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.Colors
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme as Material1Theme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -14,7 +15,7 @@
 /** The app's accent, the green of the feature cards' borders. */
 val Accent = Color(0xFF2BDEA3)
 
-private val LightColors = lightColorScheme(
+private val LightColorScheme = lightColorScheme(
     primary = Accent,
     onPrimary = Color.Black,
     secondary = Accent,
@@ -24,7 +25,7 @@
     onSurface = Color(0xFF1B1B1F),
 )
 
-private val DarkColors = darkColorScheme(
+private val DarkColorScheme = darkColorScheme(
     primary = Accent,
     onPrimary = Color.Black,
     secondary = Accent,
@@ -35,32 +36,33 @@
 )
 
 /**
- * The same colours as material (1) Colors, which the first-commit code reads by slot (LocalColors):
+ * This scheme's colours as material (1) Colors, which the first-commit code reads by slot (LocalColors):
  * primary is the screens' and cards' background (AppHelpers.AppNavHost, the speech player card),
  * secondaryVariant the accent of borders and buttons, onSecondary the text on them, surface a
  * second, muted text colour (the history row's date). Material's text and icons take onBackground.
+ * A ColorScheme does not tell whether it is a light one, so the caller, who chose it, passes isLight.
  */
-private fun materialColors(scheme: ColorScheme): Colors = Colors(
-    primary = scheme.background,
-    primaryVariant = scheme.background,
+private fun ColorScheme.toMaterialColors(isLight: Boolean): Colors = Colors(
+    primary = background,
+    primaryVariant = background,
     secondary = Accent,
     secondaryVariant = Accent,
-    background = scheme.background,
-    surface = scheme.onSurfaceVariant,
-    error = scheme.error,
-    onPrimary = scheme.onBackground,
-    onSecondary = scheme.onBackground,
-    onBackground = scheme.onBackground,
-    onSurface = scheme.onSurface,
-    onError = scheme.onError,
-    isLight = scheme === LightColors,
+    background = background,
+    surface = onSurfaceVariant,
+    error = error,
+    onPrimary = onBackground,
+    onSecondary = onBackground,
+    onBackground = onBackground,
+    onSurface = onSurface,
+    onError = onError,
+    isLight = isLight,
 )
 
 /** The app's Material 3 theme: light or dark colours around the green accent (also as material Colors). */
 @Composable
 fun ConversaiTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
-    val scheme = if (darkTheme) DarkColors else LightColors
-    androidx.compose.material.MaterialTheme(colors = materialColors(scheme)) {
+    val scheme = if (darkTheme) DarkColorScheme else LightColorScheme
+    Material1Theme(colors = scheme.toMaterialColors(isLight = !darkTheme)) {
         CompositionLocalProvider(LocalContentColor provides scheme.onBackground) {
             MaterialTheme(colorScheme = scheme, content = content)
         }
